The three functions that restart the panel, openBottomNav, openMyMatches and openMyMatchesForUnifying, are meant to switch screens with no animation. Today they ask for the zero-length transition before any transition exists, so the request has no effect, and the closing of the current activity can still animate. All three should replace the current activity with the panel without any visible transition. The landing tab, the extras, the cleared task and the refresh flag each function sets must stay as they are. This matters because the switch should look like an instant tab change.

All three panel functions call overridePendingTransition(0, 0), then startActivity, and then finish. The intent is clear: zero for both the enter and the exit animation means that the swap should not animate. The order defeats it, though. Android documents overridePendingTransition as a call to make immediately after startActivity or finish, because it changes the transition that one of those calls has just set up. When it runs first, there is normally no pending transition to change, and nothing remembers the request for later.

The problem is partly hidden, because the intent also carries FLAG_ACTIVITY_NO_ANIMATION. That flag asks the system to skip the animation for the launch, but it is a property of the launch intent and says nothing about the finish() that follows. So the launch is probably quiet already, while the closing of the old activity can still use the default or themed animation. How visible that is probably depends on the device, the Android version and the theme, which is why the mistake is easy to miss when reading the code.

The fix is to call startActivity, then finish, and only then overridePendingTransition(0, 0). I put the override after finish rather than between the two calls, because finish can itself change which transition is pending. One override placed last covers the final state, and calling it twice would add nothing I can justify from this code.

I could reorder the lines in each function separately, but the same sequence, with the same four flags, is written out three times and is wrong in all three. The rule about the order is also easy to break again, since the wrong order compiles and mostly looks right. I therefore move the flags and the three calls into one private extension, replaceWithPanel, which takes the prepared intent, and I state the ordering rule in a comment there. The note about clearing the task moves with the flags it explains. The newer overrideActivityTransition would need a version check and is meant to be set up by the activity itself, so it does not suit a helper that works on any Activity.

The helper takes an Intent rather than a landing tab and a bundle. openBottomNav always puts the "data" extra, even when bundle is null, whereas the two matches functions never put it. A receiver that checks for the presence of the key could tell these cases apart, so each function keeps filling in its own extras.

MatchesSwitcherFragment.forceRefresh needs some care. At present it is assigned after startActivity and before finish. I assign it right after replaceWithPanel returns, so it is still set only once the launch has been requested, and it is still left alone if startActivity throws. The new panel should not read it too early, because its creation is posted to the main thread, and these functions presumably run there. The present order already relies on the same assumption.

Take openBottomNav(AppConstants.PANEL_ITEMS.MY_MATCHES, null) as an example. Under the present lines the activity receives overridePendingTransition(0, 0), startActivity, finish. Under the new lines it receives startActivity, finish, overridePendingTransition(0, 0). In both cases the intent has "data" set to null and "landing_panel" set to the ordinal of MY_MATCHES. For openMyMatches() the sequence of calls changes in the same way, "landing_panel" is the same ordinal, there is no "data" extra, and forceRefresh ends up true. For openMyMatchesForUnifying() it ends up false.

A test should pin down the order of the calls, since the order is the whole fix. An Activity subclass that records startActivity, finish and overridePendingTransition would do, provided the injector can be given a fake panel navigator, which still has to be checked. It should run all three functions, expect the override last with two zeros, and also assert the four flags, the extras and the final value of forceRefresh. Whether the animation is really gone is best confirmed by eye on a device.

@@ -27,41 +27,43 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 }
 
+/**
+ * Starts [panelIntent] in a new, cleared task and finishes this activity, both without animation.
+ */
+private fun Activity.replaceWithPanel(panelIntent: Intent) {
+    // Clearing the task leaves the panel activity as the only one on the back stack.
+    panelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    startActivity(panelIntent)
+    finish()
+    // This only changes a transition that is already pending, so it has to come after
+    // both startActivity and finish.
+    overridePendingTransition(0, 0)
+}
+
 // If navigating to Home bottom nav
 fun Activity.openBottomNav(landingScreen: AppConstants.PANEL_ITEMS, bundle: Bundle?){
     val activityIntent =
         InjectorHolder.injector.panelNavigator()
             .launchPanelIntent(this)
-    // Clearing the task leaves the panel activity as the only one on the back stack.
-    activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
     activityIntent.putExtra("data", bundle)
     activityIntent.putExtra("landing_panel", landingScreen.ordinal)
-    overridePendingTransition(0, 0)
-    startActivity(activityIntent)
-    finish()
+    replaceWithPanel(activityIntent)
 }
 
 fun Activity.openMyMatches() {
     val intent =
         InjectorHolder.injector.panelNavigator()
             .launchPanelIntent(this)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
     intent.putExtra("landing_panel", AppConstants.PANEL_ITEMS.MY_MATCHES.ordinal)
-    overridePendingTransition(0, 0)
-    startActivity(intent)
+    replaceWithPanel(intent)
     MatchesSwitcherFragment.forceRefresh = true
-    finish()
 }
 
 fun Activity.openMyMatchesForUnifying() {
     val intent =
         InjectorHolder.injector.panelNavigator()
             .launchPanelIntent(this)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
     intent.putExtra("landing_panel", AppConstants.PANEL_ITEMS.MY_MATCHES.ordinal)
-    overridePendingTransition(0, 0)
-    startActivity(intent)
+    replaceWithPanel(intent)
     MatchesSwitcherFragment.forceRefresh = false
-    finish()
 }
